In the rate-the-app dialog, each star only reacts to its own tap. Sliding a finger along the row, as people do with rating bars, does nothing. Submit also looks the same before any star is chosen, although pressing it then has no effect, so the dialog can seem broken.

Let the rating follow the finger from the moment it touches a star until it lifts, in right-to-left layouts too. Losing the stars' click sound on touch is acceptable. Show Submit as dimmed and disabled until there is a rating. Keyboard and accessibility clicks on stars must keep working, and callers stay unaffected.

Today the rating in showDialogRating changes in only one way: the OnClickListener on each star sets rating to i + 1 and calls showRating, which repaints the alphas. A click belongs to the view where the finger went down, and Android drops it once the finger moves clearly outside that view. A slide from one star to another therefore ends with no click at all, and rating keeps its old value.

The second gap is in showRating itself. It sets the alpha of the five stars but never touches tvSubmit, while the tvSubmit listener ignores presses unless rating is greater than 0. When the dialog opens, rating is 0, so the button is inert but has nothing in this code to say so. Both gaps concern how a rating is entered and shown, so I want one local function that stores the rating and updates everything that depends on it. I call it rate; it replaces showRating and the separate assignment.

For the slide I use an OnTouchListener on each star. Android keeps sending the events of a gesture to the view that received the ACTION_DOWN, even after the finger has left it, so the first star touched can track the whole slide. A listener on the parent row would need to know the layout's container, and this function only deals with the stars themselves. Replacing the stars with a RatingBar would mean changing the layout and the look of the dialog, which is far more than the need.

The listener has to turn a finger position into a star. I compare event.rawX with the horizontal centre of each star, taken from getLocationOnScreen, and pick the nearest. Both values are screen coordinates, so it does not matter which star receives the events. Choosing the nearest centre also covers the gaps between stars and positions beyond either end of the row, where a test for containment would find nothing. Because it uses real positions and not an assumed left-to-right order, a mirrored row works without a special case. It does assume stars of about equal width, which is probably so but should be checked in the layout.

Take stars centred at x = 100, 200, 300, 400 and 500, each 80 wide. The finger lands at 200 and slides to 410 before lifting. Under the present lines no click fires, rating stays 0 and all five stars stay at 0.3f. Under the new lines the touch gives index 1 and so a rating of 2, and the move to 410 gives index 3 and a rating of 4: four stars at 1f, the fifth at 0.3f, and Submit enabled at full alpha. In a mirrored row, where start1 is centred at 500, the same 410 is nearest to start2 and gives 2.

I return true from the touch listener, so the star's own touch handling never runs. If I returned false, a finger that went down on star 3 and moved just over the edge into star 4 could still count as a click on star 3, because Android allows a small slop around a pressed view. The rating would then jump from 4 back to 3 on release. The price is that a touched star lights on contact instead of on release, and that the click sound and any pressed look are gone for touch. For a rating control I find that acceptable.

The click listeners stay, because keyboards and accessibility services trigger performClick without going through touch events. That is also why suppressing the ClickableViewAccessibility lint warning is justified: the accessible path exists, and calling performClick on release would bring back the jump described above.

For Submit I set both isEnabled and alpha, so that the state reaches accessibility services as well as the eye. I reuse 0.3f and 1f from the stars to keep the dialog consistent. The rating > 0 check in the Submit listener stays, since a click triggered from code can reach a disabled view. If the gesture is cancelled, the last rating shown remains, which matches what Submit would send.

A test should open the dialog and assert that tvSubmit is disabled, then send a down event on start2 and a move to the centre of start4, and expect four lit stars and an enabled button. It should also slide back to start1 and expect one lit star, slide past the last star and expect five, repeat one slide in a right-to-left layout, and call performClick on start3 and expect three. If the dialog content scrolls, it is worth checking by hand that a slanted slide is not taken over by the scrolling parent.

@@ -1,16 +1,19 @@
 package com.prirarel.inote.util
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.prirarel.inote.databinding.DialogFeedbackBinding
 import com.prirarel.inote.databinding.DialogLoginSyncNowBinding
 import com.prirarel.inote.databinding.LayoutRatingAppBinding
+import kotlin.math.abs
 
 /** A dialog of the given content on a transparent window, width wide (or 90 % of the screen). */
 internal fun showContentDialog(context: Context, content: View, width: Int? = null): Dialog {
@@ -26,23 +29,59 @@
     return dialog
 }
 
+/** The index of the view whose horizontal centre is nearest to the screen position rawX. */
+private fun nearestIndex(views: List<View>, rawX: Float): Int {
+    val location = IntArray(2)
+    var nearest = 0
+    var shortest = Float.MAX_VALUE
+    views.forEachIndexed { i, view ->
+        view.getLocationOnScreen(location)
+        val distance = abs(rawX - (location[0] + view.width / 2f))
+        if (distance < shortest) {
+            shortest = distance
+            nearest = i
+        }
+    }
+    return nearest
+}
+
 /**
- * The rate-the-app dialog: tapping star n lights stars 1..n; Submit (once a star is lit) closes
- * the dialog and calls onRate with the number of stars.
+ * Calls onReach with the index of the view nearest to the finger, from the touch on one of the
+ * views until the finger lifts. Touches are consumed, so click listeners on the views only serve
+ * keyboards and accessibility services.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun trackSlide(views: List<View>, onReach: (index: Int) -> Unit) {
+    views.forEach { view ->
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onReach(nearestIndex(views, event.rawX))
+            }
+            true
+        }
+    }
+}
+
+/**
+ * The rate-the-app dialog: touching star n, or sliding onto it, lights stars 1..n; Submit (dimmed
+ * until a star is lit) closes the dialog and calls onRate with the number of stars.
  */
 fun showDialogRating(context: Context, onRate: (stars: Int) -> Unit) {
     val binding = LayoutRatingAppBinding.inflate(LayoutInflater.from(context))
     val stars = listOf(binding.start1, binding.start2, binding.start3, binding.start4, binding.start5)
     var rating = 0
-    fun showRating() = stars.forEachIndexed { i, star -> star.alpha = if (i < rating) 1f else 0.3f }
-    showRating()
+    fun rate(count: Int) {
+        rating = count
+        stars.forEachIndexed { i, star -> star.alpha = if (i < rating) 1f else 0.3f }
+        binding.tvSubmit.isEnabled = rating > 0
+        binding.tvSubmit.alpha = if (rating > 0) 1f else 0.3f
+    }
+    rate(0)
     val dialog = showContentDialog(context, binding.root)
     stars.forEachIndexed { i, star ->
-        star.setOnClickListener {
-            rating = i + 1
-            showRating()
-        }
+        star.setOnClickListener { rate(i + 1) }
     }
+    trackSlide(stars) { i -> rate(i + 1) }
     binding.tvSubmit.setOnClickListener {
         if (rating > 0) {
             dialog.dismiss()
